The device-orientation breadcrumb carries the time at which the configuration change happened, but its position is whatever the app's resources say when the runnable finally runs. If the device turns again in between, the breadcrumb pairs an old time with a newer position, which misleads anyone reading the trail. Let a caller ask, when creating the runnable, for the position to come from the Configuration handed over with it. If that Configuration states no orientation, use the current resources as now. Existing constructor calls must behave exactly as they do today.

Kind 2 builds a breadcrumb out of two things that can belong to different moments. Its time is the stored timestamp, and the comment beside it already says that this is not the time the runnable runs. Its position comes from the integration's resources, read inside run(). The payload Configuration is cast a few lines earlier, yet its own orientation is never consulted; the comment says it is only attached as a hint.

That gap matters because a Runnable is normally handed to something that runs it later. Suppose the change to landscape is stamped 5000 and the device is back in portrait before run() executes. The resources then report 1, so the breadcrumb says portrait at 5000, while the Configuration travelling with it says landscape. The breadcrumb and its hint contradict each other, and the position is the wrong half.

The information needed is already in the object, so nothing new has to be collected. What is missing is a way to say which source should win. I make it a choice and do not switch the source outright, because anyone who builds this runnable today gets the resource reading, and that result should not change underneath them. With the choice left off, the same example still yields portrait at 5000; with it on, the payload's 2 is used and the breadcrumb says landscape at 5000.

A new kind number would be the other obvious route, since kind already selects behaviour here. I reject it because the header describes a default that serves every number without its own case. Any number I claimed could already be in use by a caller who relies on that default, and taking it would silently redirect the call. It would also need a second copy of the breadcrumb code, or a shared body, for a difference of one value. A boolean held beside the other fields leaves the meaning of every number alone.

The choice therefore arrives through an additional constructor with five parameters. The two existing ones keep their signatures and differ only in where the long sits, so both can pass their values on with false. That leaves a single place assigning the fields, which helps now that there is one more final field to fill. Overload resolution is not disturbed, because the new constructor is the only one with five parameters and a four-argument call cannot reach it by accident.

The flag has no meaning for the other kinds. I considered rejecting it when kind is not 2, but an exception in a constructor that otherwise accepts anything would be a surprising new failure for something harmless. I prefer to say in the comment that only kind 2 looks at it. The field is public and final like its neighbours, which matches how this class exposes what it holds.

A Configuration may leave its orientation unset, which the platform expresses as ORIENTATION_UNDEFINED, the value 0. Trusting that literally would turn a breadcrumb that says portrait today into one that says undefined. So a payload of 0 with resources reporting 1 still gives portrait when the flag is on. The same fallback covers a null payload, which the cast lets through and which would otherwise fail on the field read. In those cases the position is again the current one, so the caller is no worse off than today, though no better either. A payload value other than 0, 1 or 2 is passed on as it is and ends up as undefined through the existing mapping.

One limit deserves a comment. The runnable keeps a reference to the Configuration, not a copy, so a caller who passes a live object that is later updated would see the later orientation after all. Copying inside the constructor would mean inspecting the type of a payload that is deliberately just an Object, and it would change which instance is attached as the hint. I leave that duty with the caller and state it next to the constructor. Whether the present call site already makes its own copy still has to be checked before it opts in.

The source selection goes into a small private method, so the case body keeps a single orientation value and its mapping to portrait or landscape stays untouched. Several comments need to move with the behaviour. The header speaks of two constructors, the note above the orientation read says the payload is never used for it, and the remark about the breadcrumb's time should now say when the position belongs to that moment too.

Tests should pin the disagreement first: payload 2 with resources at 1 must give landscape with the flag and portrait through either four-argument constructor. Next come a payload of 0 and a null payload with the flag on, both expected to follow the resources. A last check is that both older constructors leave the flag false while still filling target, payload, timestamp and kind correctly, since swapping values while forwarding them is the easiest mistake to make here.

@@ -1,8 +1,10 @@
 /*
  * Holds a target, a payload and a timestamp, and runs one of several forwarded calls chosen by
- * kind. The two constructors differ only in parameter order, so call sites with the long in either
- * position fill the same fields. Kinds 0, 1 and 4 and the default hand the stored values to
- * another object's method. Kind 2 records a device-orientation breadcrumb with Sentry. Kind 3
+ * kind. The two four-argument constructors differ only in parameter order, so call sites with the
+ * long in either position fill the same fields. The five-argument one also chooses where kind 2
+ * takes its orientation from. Kinds 0, 1 and 4 and the default hand the stored values to another
+ * object's method. Kind 2 records a device-orientation breadcrumb with Sentry, using the current
+ * resources unless the payload Configuration was chosen as the source. Kind 3
  * updates a session-replay capture and renumbers its remaining segments.
  */
 package unnamed;
@@ -23,19 +25,27 @@
     public final Object target;
     public final long timestamp;
     public final Object payload;
+    // Only kind 2 looks at this. When set, the breadcrumb reports the orientation stated by the
+    // payload Configuration instead of the one in force when the runnable runs.
+    public final boolean orientationFromPayload;
 
     public RunnableDispatch(final Object target, final long timestamp, final Object payload, final int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.timestamp = timestamp;
-        this.payload = payload;
+        this(target, payload, timestamp, kind, false);
     }
 
     public RunnableDispatch(final Object target, final Object payload, final long timestamp, final int kind) {
+        this(target, payload, timestamp, kind, false);
+    }
+
+    // The payload is kept by reference. A caller that sets orientationFromPayload should pass a
+    // Configuration that is not updated afterwards, or the later orientation is reported.
+    public RunnableDispatch(final Object target, final Object payload, final long timestamp, final int kind,
+            final boolean orientationFromPayload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.timestamp = timestamp;
+        this.orientationFromPayload = orientationFromPayload;
     }
 
     @Override
@@ -56,9 +66,10 @@
                 final Configuration configuration = (Configuration) this.payload;
                 // Nothing is recorded while b_3 is null.
                 if (appComponentsBreadcrumbsIntegration.b_3 != null) {
-                    // Orientation is read from the current resources, not from the payload
-                    // Configuration, which is only attached as a hint.
-                    final int orientation = appComponentsBreadcrumbsIntegration.a.getResources().getConfiguration().orientation;
+                    // Orientation comes from the current resources, or from the payload
+                    // Configuration when orientationFromPayload is set. The payload is attached
+                    // as a hint either way.
+                    final int orientation = breadcrumbOrientation(appComponentsBreadcrumbsIntegration, configuration);
                     io.sentry.protocol.g position;
                     // 1 gives portrait and 2 gives landscape. Any other value, such as 0, gives
                     // the string "undefined".
@@ -80,7 +91,8 @@
                         lowerCase = "undefined";
                     }
                     // The breadcrumb's time is the stored timestamp, not the time this runnable
-                    // runs.
+                    // runs. The position is tied to that same moment only when it is taken from
+                    // the payload.
                     final io.sentry.g breadcrumb = new io.sentry.g(this.timestamp);
                     breadcrumb.e_2 = "navigation";
                     breadcrumb.g = "device.orientation";
@@ -154,4 +166,16 @@
             }
         }
     }
+
+    // Picks the orientation that the kind 2 breadcrumb reports.
+    private int breadcrumbOrientation(final AppComponentsBreadcrumbsIntegration integration, final Configuration configuration) {
+        // A payload that is missing or states no orientation cannot answer, so the current
+        // resources are used for it as well.
+        if (this.orientationFromPayload
+                && configuration != null
+                && configuration.orientation != Configuration.ORIENTATION_UNDEFINED) {
+            return configuration.orientation;
+        }
+        return integration.a.getResources().getConfiguration().orientation;
+    }
 }
